The parcel helpers can read a string entry into a map, but they give no help with writing one. Anyone parcelling a map has to write its size, keys and values by hand and keep that order in step with the reader. Lists and sets already get their header written for them. Maps whose values are parcelables have no read support either.

Please let string-keyed maps, with string or parcelable values, be written and read back through these helpers, with or without a leading index. Existing helpers and the layouts they write must stay as they are.

The opening comment of the class says what it does for parcels: it writes indexed int, long and collection-size headers, and it reads one string or parcelable entry into a map, set or list. It ends by warning that callers depend on the exact order of writes and reads. For maps that promise is only half kept. readStringMapEntry takes a LinkedHashMap and a key, stores the next string from the parcel under that key, and returns index + rc. Nothing in that description covers writing a map entry.

The order the reader expects is fixed by how it is called. StringMapParcelCreator passes parcel.readString() as the key argument, and Java evaluates arguments before the body runs, so the key comes off the parcel first and the value second. Whoever writes such a map has to know this and repeat it by hand. If the two are swapped, nothing fails: both are strings, so a map of "a" to "x" comes back as "x" to "a".

So I want the write order to live in one place, next to the reader. writeStringMapEntry takes a Map.Entry and writes the key and then the value, both with writeString. The comment on readStringMapEntry also gains a sentence saying that the key is read by the caller before the call, because at present it says only that the string goes in "under key" and leaves the source of that key open.

The header follows the pattern already used for collections. The size-only helpers write the size and hand back an iterator, and they take the collection before the parcel; writeMapSizeIterator does the same with map.size() and map.entrySet().iterator(). The indexed form, writeMapIterator, takes the parcel first, then writes the index and the size. I keep the two argument orders as they are for the other collections, awkward as the difference is, because someone who knows the list and set versions will expect maps to match.

I considered one method that writes the whole map in a single call. It would be shorter for string maps, but parcelable values need the flags argument and strings do not, so I would end up with a method per value type and per header form, four in all. Returning an iterator and writing one entry at a time keeps the header separate from the value type and matches how the class handles lists and sets. I also pass over Parcel.writeMap, since it uses its own layout with type tags, which the existing entry reader does not understand.

Parcelable values need both halves. writeParcelableMapEntry writes the key and then calls writeToParcel on the value with the caller's flags. readParcelableMapEntry takes the key from the caller, as the string version does, and builds the value with the given creator. Writing the value directly matters here: Parcel.writeParcelable would put a class name first, and createFromParcel on a concrete creator would then start reading at the wrong position.

Take a map with "a" to "x" and "b" to "y". Today the class can only take it back in: with the parcel positioned after the key "a", readStringMapEntry with index 0 and rc 1 stores "x" and returns 1. With the new helpers, writeMapIterator with index 1 writes 1 and 2, and the two entry calls add "a", "x", "b", "y". A caller that reads the index and the size and then loops as StringMapParcelCreator does gets both pairs back. An empty map with the size-only form writes just 0, and the loop ends at once.

Nulls differ between the two value types. Parcel.writeString accepts null and readString returns it, so a null string value survives the round trip. A null parcelable value has nothing to call writeToParcel on, so it throws, and there is no marker in the layout that could stand for it. I say so in the comment and do not invent a marker, because a marker would make the entry layout differ from a plain creator read.

Nothing that exists changes its signature or its output, so current callers such as the one that loops over readStringMapEntry keep working. The new methods use raw Iterator and Map.Entry with casts, in line with the raw collection types around them. Map and Iterator already appear in signatures in this class, so no import is needed. The class comment does need to change, since it would otherwise still describe the write side as headers only.

A test should pin the order itself as well as the round trip: after writing one string entry, rewind the parcel and check that the first readString gives the key and the second the value. Beyond that I would cover both header forms, an empty map, a null string value, and a LinkedHashMap whose iteration order is kept after reading back. For parcelables, two entries are better than one, because a value that reads too much or too little only shows up in the key that follows it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each run a fixed sequence of calls and keep no state. They write indexed
- * int, long and collection-size headers to a Parcel, and read one string or parcelable entry into
- * a map, set or list while advancing a counter. They also combine hash values, build strings from
- * parts, register Koin bean definitions and fetch Koin root scopes. Callers depend on the exact
- * order of writes and reads.
+ * int, long and collection-size headers and single map entries to a Parcel, and read one string or
+ * parcelable entry into a map, set or list while advancing a counter. They also combine hash
+ * values, build strings from parts, register Koin bean definitions and fetch Koin root scopes.
+ * Callers depend on the exact order of writes and reads.
  */
 package com.galdalor.android.identity;
 
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Same header as writeListIterator, taken from a map. The iterator yields Map.Entry elements
+     * in the map's iteration order, each to be passed to writeStringMapEntry or
+     * writeParcelableMapEntry.
+     */
+    public static Iterator writeMapIterator(Parcel parcel, int index, Map map) {
+        parcel.writeInt(index);
+        parcel.writeInt(map.size());
+        return map.entrySet().iterator();
+    }
+
+    /**
      * Size-only header with no index. Unlike the indexed helpers, the collection comes before the
      * parcel in the argument list.
      */
@@ -105,6 +116,32 @@
     public static Iterator writeSetSizeIterator(Set set, Parcel parcel) {
         parcel.writeInt(set.size());
         return set.iterator();
+    }
+
+    /**
+     * Size-only counterpart of writeMapIterator. The iterator yields Map.Entry elements.
+     */
+    public static Iterator writeMapSizeIterator(Map map, Parcel parcel) {
+        parcel.writeInt(map.size());
+        return map.entrySet().iterator();
+    }
+
+    /**
+     * Writes the key and then the value as two strings, the order in which a caller of
+     * readStringMapEntry takes them back. A null value is written as a null string.
+     */
+    public static void writeStringMapEntry(Parcel parcel, Map.Entry entry) {
+        parcel.writeString((String) entry.getKey());
+        parcel.writeString((String) entry.getValue());
+    }
+
+    /**
+     * Writes the key and then the value's own contents, with no class name or null marker, so the
+     * value must not be null. readParcelableMapEntry reads this layout with the matching creator.
+     */
+    public static void writeParcelableMapEntry(Parcel parcel, Map.Entry entry, int flags) {
+        parcel.writeString((String) entry.getKey());
+        ((Parcelable) entry.getValue()).writeToParcel(parcel, flags);
     }
 
     /**
@@ -121,7 +158,8 @@
     /**
      * Reads one string into the map under key and returns index + rc, so a loop advances its
      * counter by rc per entry. For example, index 2 with rc 1 returns 3. A repeated key overwrites
-     * the earlier value.
+     * the earlier value. The caller reads the key before this call, since writeStringMapEntry puts
+     * it ahead of the value.
      */
     public static int readStringMapEntry(Parcel parcel, LinkedHashMap map, String key, int index, int rc) {
         map.put(key, parcel.readString());
@@ -151,6 +189,15 @@
      */
     public static int readParcelableSetEntry(Parcelable.Creator creator, Parcel parcel, LinkedHashSet set, int index, int rc) {
         set.add(creator.createFromParcel(parcel));
+        return index + rc;
+    }
+
+    /**
+     * Same key handling and counter step as readStringMapEntry, with the value built by the given
+     * creator from what writeParcelableMapEntry wrote.
+     */
+    public static int readParcelableMapEntry(Parcelable.Creator creator, Parcel parcel, LinkedHashMap map, String key, int index, int rc) {
+        map.put(key, creator.createFromParcel(parcel));
         return index + rc;
     }
 
